The theme screen has a shared composable that draws a settings heading, but it is tied to the settings_theme string. Any other settings section that wants the same heading has to copy the body, including the skip check and the long Text call, and the copies will drift apart. Callers should be able to ask for a heading lambda for any string resource. It must draw exactly like the theme title and skip the same way. Asking for settings_theme should keep returning the existing shared lambda, so current users see no change.

Today the title body is hard-wired. `themeTitleBody` checks the change flags, with `(changed & 3) != 2` as `shouldCompose` and `changed & 1` as the force flag. It asks `composerImpl.shouldExecute` whether to run. If so, it resolves `R.string.settings_theme` through `EnumSupport.stringResource` and passes the result and the composer to `MaterialText.Text` with every other parameter left at null, zero or false, followed by `0, 262142`. Otherwise it calls `skipToGroupEnd`. The only thing specific to the theme screen in that body is the resource id. The rest is a generic heading.

That is the gap. A second settings heading can only be had by duplicating the whole body. The duplicate would need its own singleton lambda and a new dispatcher source in some other class. Because the long positional `Text` call is easy to get subtly wrong, copies are a real risk. I want the resource id to become a parameter, and a way to get a composable lambda for any heading resource.

The body change is a plain extraction. `themeTitleBody` becomes a one-line delegate to a new private `titleBody(composer, changed, titleRes)`. That method holds exactly the old logic, with the resource lookup reading `titleRes` instead of the constant. The existing comments about `shouldCompose` and the `Text` arguments move with it and stay true. `themeTitleContent` still calls `themeTitleBody`, so the path through the existing singleton is unchanged. Next to the other public content entry points I add `titleContent(Composer, int, int)`. It follows the pattern of `placeholderContentTwo`, which is the public static method a source object calls back into.

I also need something that can be wrapped in a `ComposableLambdaImpl`. The existing sources are instances of classes that each call back into a public static content method. `ThemeLambdaDispatcher` takes `(Composer) p0` and `(Integer) p1` and hands them to `placeholderContentTwo`. I mirror that with a small private nested class, `TitleSource`. It implements `Function2`, stores the resource id, and in `invoke` casts the two arguments the same way before calling `titleContent`. I can't add a new numeric case to `ComposableSingletonLambda` or to `ThemeLambdaDispatcher`, because those classes live elsewhere. A numeric case also couldn't carry an arbitrary resource id. A Java lambda cast to `Function2` would also work, but a named class matches how the rest of this code builds its sources. It also gives the captured id a clear home.

The public entry point is an instance method on `INSTANCE`, `titleLambdaFor(int titleRes)`, next to the existing getters. If `titleRes` equals `R.string.settings_theme`, it returns `themeTitleLambda` itself, so asking for the theme heading always yields the one shared object. For any other id it builds a new `ComposableLambdaImpl` around a `TitleSource`, with `false` as the third argument like the existing three. I am not adding a cache. Holding or `remember`ing the result is the caller's job, and the doc comment says that a fresh lambda is built for each call on non-theme resources.

The group key needs some thought. The existing title lambda uses the literal `1463181225`. I pull that into a private compile-time constant, `TITLE_LAMBDA_KEY`, and use it in the static block, so the shared lambda keeps exactly the same key. Because it is a `static final int` with a constant initializer, it is inlined. It does not depend on the ordering between the `INSTANCE` initializer and the static block described in the existing comment. For other resources I use `TITLE_LAMBDA_KEY ^ titleRes`. That way two different headings placed at the same call site don't share a group key, and the same resource always produces the same key across calls and recompositions. Resource ids are large positive values, so the XOR never reproduces `TITLE_LAMBDA_KEY` itself. A clash would need `titleRes` to be zero, and that case never reaches the XOR as a valid string.

Two examples make the behaviour concrete. Say a caller asks for `titleLambdaFor(R.string.settings_theme)` and the lambda is invoked with `changed = 0`. It gets the very same object as `getThemeTitleLambda()`. That lambda goes through `themeTitleContent`, then `themeTitleBody`, then `titleBody`. `shouldCompose` is true and the theme string is drawn, just as today. With `changed = 2`, `shouldCompose` is false and the force flag is 0, so the composer may skip to the group end, again as today. Now take a different heading resource and invoke the resulting lambda with `changed = 0`. `TitleSource.invoke` unboxes the `Integer` 0 and calls `titleContent(composer, 0, titleRes)`. The body resolves that resource and passes it to the identical `Text` call. With `changed = 2` it behaves exactly like the theme title.

On edge cases, an id of 0 or any id that is not a string resource is not caught here. `stringResource` will probably fail when the lambda first composes, much as it would for a bad constant today. I don't want a separate check in this class that duplicates the resource system's own error. Passing `R.string.settings_theme` is the only id with special handling. Null cannot occur because the parameter is a primitive `int`. `TitleSource` relies on the composer calling the lambda with a `Composer` and a boxed `Integer`. That is the same assumption `ThemeLambdaDispatcher` already makes.

One thing still has to be checked. I am assuming the `ComposableLambdaImpl` constructor accepts a general function object as its second argument. The file already passes two unrelated source classes there, which strongly suggests it does, but it should be confirmed when compiling.

Nothing existing is renamed or removed. `getThemeTitleLambda`, both placeholder getters, the three public content methods and the placeholder bodies keep their signatures and behaviour. The dispatcher's call into `placeholderContentTwo` still compiles and reaches `placeholderTwoBody` as before. The class-level comment currently describes only three shared lambdas, so I extend it to mention `titleLambdaFor` and its settings_theme shortcut. Otherwise it would be incomplete.

A test should pin down four things. First, `INSTANCE.titleLambdaFor(R.string.settings_theme)` returns the same instance as `getThemeTitleLambda()`. Second, two calls with the same non-theme resource draw the same text. Third, a lambda built for some other string resource composes a `Text` with that resource's text when invoked with `changed = 0`. Fourth, it composes nothing new when the composer is allowed to skip.

@@ -4,7 +4,8 @@
  * MaterialText.Text, and the two placeholder bodies only run the change-flags check and emit
  * nothing. placeholderLambdaTwo wraps ThemeLambdaDispatcher id 0, which calls back into
  * placeholderContentTwo, so that lambda ends in placeholderTwoBody. The other two wrap
- * ComposableSingletonLambda sources 28 and 29.
+ * ComposableSingletonLambda sources 28 and 29. titleLambdaFor builds the same title body for any
+ * other string resource; asked for settings_theme it hands back the shared title lambda.
  */
 package com.telvevio.ui.screen;
 
@@ -28,6 +29,9 @@
 
     public static final ThemeScreenSingletons INSTANCE = new ThemeScreenSingletons();
 
+    /** Group key of the shared title lambda; titles for other resources derive their key from it. */
+    private static final int TITLE_LAMBDA_KEY = 1463181225;
+
     /**
      * Static but not final: the three fields are assigned only in the static block and are read
      * afterwards only through the getters.
@@ -42,7 +46,7 @@
         // The static block runs after INSTANCE is created and before any getter can be reached, so
         // the getters never see null.
         ComposableSingletonLambda themeTitleSource = new ComposableSingletonLambda(28);
-        themeTitleLambda = new ComposableLambdaImpl(1463181225, themeTitleSource, false);
+        themeTitleLambda = new ComposableLambdaImpl(TITLE_LAMBDA_KEY, themeTitleSource, false);
         ComposableSingletonLambda placeholderSourceOne = new ComposableSingletonLambda(29);
         placeholderLambdaOne = new ComposableLambdaImpl(-1187994839, placeholderSourceOne, false);
         ThemeLambdaDispatcher placeholderSourceTwo = new ThemeLambdaDispatcher(0);
@@ -61,14 +65,22 @@
         return themeTitleBody(composer, changed);
     }
 
+    public static Unit titleContent(Composer composer, int changed, int titleRes) {
+        return titleBody(composer, changed, titleRes);
+    }
+
     private static final Unit themeTitleBody(Composer composer, int changed) {
+        return titleBody(composer, changed, R.string.settings_theme);
+    }
+
+    private static final Unit titleBody(Composer composer, int changed, int titleRes) {
         // shouldCompose is false only when the low two bits of changed are exactly binary 10. For
         // example, changed = 2 may skip, while changed = 0 composes the text.
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            String text = EnumSupport.stringResource(composer, R.string.settings_theme);
+            String text = EnumSupport.stringResource(composer, titleRes);
             // Only the text and the composer carry real values; every other parameter is null,
             // zero or false, followed by the two trailing ints.
             MaterialText.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
@@ -111,4 +123,32 @@
     public final Function2 getThemeTitleLambda() {
         return themeTitleLambda;
     }
+
+    /**
+     * Returns a title lambda that draws the given string resource with the same Text call as the
+     * theme title. For R.string.settings_theme the shared lambda is returned; any other resource
+     * gets a fresh lambda on each call, so callers that recompose should keep the result.
+     */
+    public final Function2 titleLambdaFor(int titleRes) {
+        if (titleRes == R.string.settings_theme) {
+            return themeTitleLambda;
+        }
+        TitleSource titleSource = new TitleSource(titleRes);
+        return new ComposableLambdaImpl(TITLE_LAMBDA_KEY ^ titleRes, titleSource, false);
+    }
+
+    /** Source for title lambdas built by titleLambdaFor; it carries the string resource to draw. */
+    private static final class TitleSource implements Function2 {
+
+        private final int titleRes;
+
+        TitleSource(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            return ThemeScreenSingletons.titleContent((Composer) p0, (Integer) p1, titleRes);
+        }
+    }
 }
